On the outage account info form, a report can be submitted as soon as the zip code and one identifier are non-empty, so zip "1" with phone "5" is accepted and leads to a pointless lookup. Submitting should wait for a complete zip code (five digits, or ZIP+4) and, when no account number is given, a complete US phone number, with usual punctuation and an optional leading 1 accepted. Account numbers keep today's non-empty rule. The screen also needs to know, separately for zip code and phone number, when a started entry is unfinished.

The rule that decides whether a report can be submitted is the last assignment in onFieldsUpdated. It sets canSubmit to true when zipCode is non-empty and at least one of phoneNumber and accountNumber is non-empty. Nothing there looks at the content of the strings, so the first character typed into the zip code field counts as much as the last one.

With zip "123" and phone "555", the present expression gives true, because both strings are non-empty. The layout binding calls viewmodel.submit(), and the button is probably enabled through canSubmit, so the user can start a lookup that has almost no chance of finding an account. The view model already has what it needs to notice this earlier, because both values are at hand each time onFieldsUpdated runs.

The zip code and the phone number have well-known shapes, so I can define when they are complete. The account number is different. Nothing in this code says how long it is or whether it may contain letters, and a guessed rule could lock out a customer with a valid number. I therefore keep the non-empty test for accountNumber exactly as it is and tighten only the other two fields.

For the zip code I accept five digits, optionally followed by four more with a hyphen, a space or nothing between the groups. Surrounding whitespace is trimmed before the match, since a trailing space from a keyboard suggestion should not block a correct entry. I write the digit class as [0-9] rather than \d, because \d can match digits of other scripts on Android.

For the phone number I remove whitespace, parentheses, dots and hyphens first, and then require ten digits with an optional 1 or +1 in front. The first of the ten digits has to be 2 to 9, as in every US area code. That detail matters for someone who types the country prefix: "1555010019" has ten digits but is still one short of a full number, and a plain count of ten would let it through. With the [2-9] condition it stays incomplete until the eleventh digit arrives.

I considered simply counting digits in both fields, which would need no patterns. It would accept "12a345" as a zip code, though, and it would run into the prefix problem I just described. Cleaning up the stored values in onFieldsUpdated is another option, but writing back into a field while the user types tends to move the cursor, and other code may read the raw text. So the checks work on local copies, and zipCode and phoneNumber keep exactly what was entered.

A stricter canSubmit on its own would leave the user with a form that refuses to go on without saying why. I therefore add two boolean fields, zipCodeIncomplete and phoneNumberIncomplete, which are true only when the field has content that is not yet complete. An empty field is not flagged, because an untouched form should not open with warnings. Showing a message is the layout's part: it still has to bind these fields, and it can choose to wait until a field loses focus. I add no message text here, since that would need new string resources.

The new fields are created with createField and assigned in onFieldsUpdated, just as accountNumberEnabled and phoneNumberEnabled are. I should check that an assignment inside onFieldsUpdated does not trigger it again without end. That is probably already handled, because three fields are assigned there today. The new values depend only on the text fields, so even a repeated run would arrive at the same result.

Mutual exclusion stays untouched: the two enabled fields still depend on whether the other identifier is empty, not on whether it is complete. That is the right behaviour, because a user halfway through a phone number has already chosen the phone route. If both identifiers hold text, for instance after a programmatic fill, both inputs are disabled. A non-empty account number is then still enough next to a complete zip code, even with an unfinished phone number, so that case does not become a dead end.

Going through the examples again, zip "123" with phone "555" now gives canSubmit false, and both incomplete flags are true. Zip "12345" with phone "(555) 010-0199" gives true: the phone is reduced to "5550100199", which matches, and both flags are false. Zip "12345" with phone "555", which the comment above the old expression cites as a true case, now gives false with only phoneNumberIncomplete raised. That comment has to change together with the rule, and so does the header sentence about recomputing canSubmit.

The patterns go into the companion object as private values, so they are compiled once rather than on every keystroke and add nothing to the public surface. The two helper functions are private as well and take a nullable String, because the value of a LiveData can be null; null is treated like an empty entry and is never complete. The type and name of canSubmit stay as they are, so existing bindings keep compiling, and submit() is not involved in the change.

Tests should pin the boundaries: zip codes of four, five, six and nine digits, the hyphenated ZIP+4 form, and a zip code with a letter in it. For phones they should cover nine and ten digits, a punctuated number, the prefixes 1 and +1, and the ten-digit string that starts with 1. One case should show that a short account number with a complete zip code can still be submitted. Another should show that empty fields raise neither flag while canSubmit stays false.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number or a phone number together with a zip code, and decides when a report
  * can be submitted. onFieldsUpdated keeps the two identifier fields mutually exclusive and
- * recomputes canSubmit from the current field values. The mode value, read through the
+ * recomputes canSubmit from the current field values. A zip code or phone number counts only when it
+ * is complete, and a partly entered one raises its incomplete flag. The mode value, read through the
  * SavedStateHandle delegate, picks which identifier is shown and labelled. handleLookupResult puts
  * found accounts into the shared OutageDataManager and moves to the next reporting state, based on
  * how many account/premise pairs result.
@@ -20,15 +21,31 @@
 
     var mode: String? by handle.delegate()
 
+    /**
+     * True once the zip code is complete and there is either a complete phone number or any account
+     * number.
+     */
     val canSubmit: MutableLiveData<Boolean> = createField(false)
 
     val accountNumber: LiveDataField<String> = createField("")
     val phoneNumber: LiveDataField<String> = createField("")
     val zipCode: LiveDataField<String> = createField("")
 
+    /**
+     * True while the zip code has content that is not yet a full zip code; an empty field is not
+     * flagged.
+     */
+    val zipCodeIncomplete: LiveDataField<Boolean> = createField(false)
+
     val accountNumberEnabled: LiveDataField<Boolean> = createField(true)
 
     val phoneNumberEnabled: LiveDataField<Boolean> = createField(true)
+
+    /**
+     * True while the phone number has content that is not yet a full phone number; an empty field is
+     * not flagged.
+     */
+    val phoneNumberIncomplete: LiveDataField<Boolean> = createField(false)
 
     /**
      * Assignments are ignored, and the value comes only from mode, so a null mode or the phone
@@ -61,6 +78,16 @@
         const val VERIFICATION_MODE_PHONE = "VERIFICATION_MODE_PHONE"
 
         const val STATE_SUBMIT = "STATE_SUBMIT"
+
+        // Five digits, optionally followed by the four digits of a ZIP+4 code.
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+        // Punctuation that people commonly type inside a phone number.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        // Ten digits with an optional country prefix. An area code never starts with 0 or 1, so a
+        // prefixed number that is one digit short is not taken for a full one.
+        private val PHONE_NUMBER_PATTERN = Regex("(\\+?1)?[2-9][0-9]{9}")
     }
 
     open fun lookupAccount() {
@@ -92,15 +119,38 @@
         changeState(state)
     }
 
+    /**
+     * Surrounding whitespace is ignored, so "12345 " and "12345-6789" are complete and "1234" is not.
+     */
+    private fun isZipCodeComplete(value: String?): Boolean {
+        return ZIP_CODE_PATTERN.matches(value.orEmpty().trim())
+    }
+
+    /**
+     * Separators are ignored, so "(555) 010-0199" and "+1 555 010 0199" are complete and "555" is
+     * not. The field itself keeps the text as entered.
+     */
+    private fun isPhoneNumberComplete(value: String?): Boolean {
+        val compactNumber = value.orEmpty().replace(PHONE_SEPARATORS, "")
+        return PHONE_NUMBER_PATTERN.matches(compactNumber)
+    }
+
     override fun onFieldsUpdated() {
         // A non-empty value in one identifier disables the other, e.g. phone "555" with an empty
         // account disables the account field and keeps the phone field enabled.
         accountNumberEnabled.value = TextUtils.isEmpty(phoneNumber.value)
         phoneNumberEnabled.value = TextUtils.isEmpty(accountNumber.value)
 
-        // Submitting needs a non-empty zip code plus at least one identifier, so zip "12345" with
-        // phone "555" gives true and an empty zip always gives false.
-        canSubmit.value = !TextUtils.isEmpty(zipCode.value) &&
-            (!TextUtils.isEmpty(phoneNumber.value) || !TextUtils.isEmpty(accountNumber.value))
+        val zipCodeComplete = isZipCodeComplete(zipCode.value)
+        val phoneNumberComplete = isPhoneNumberComplete(phoneNumber.value)
+
+        // Only started entries are flagged, so an untouched form shows no warnings.
+        zipCodeIncomplete.value = !TextUtils.isEmpty(zipCode.value) && !zipCodeComplete
+        phoneNumberIncomplete.value = !TextUtils.isEmpty(phoneNumber.value) && !phoneNumberComplete
+
+        // Submitting needs a complete zip code plus a complete phone number or any account number,
+        // so zip "12345" with phone "555" gives false and an empty zip always gives false.
+        canSubmit.value = zipCodeComplete &&
+            (phoneNumberComplete || !TextUtils.isEmpty(accountNumber.value))
     }
 }
